Tapping a row in the material upload record list does nothing. The row shows a name, a thumbnail, the uploading organization and the visibility type, but never the file format. Audio files, archives and unrecognised formats get only generic pictures, so a user cannot tell an mp3 from a wav, or learn what an unrecognised file is. Tapping a row should open a dismissible dialog that gives the material's full name, kind of file, exact format, uploading organization and visibility. A missing name, format or organization should read as unknown. Row texts and thumbnails must stay as they are.

The click handler onItemClick has an empty body today, so a tap on a row has no effect. The adapter and the position already arrive as parameters, which is all I need to find the material. BaseRvActivity probably registers this handler on the adapter, since the class overrides it with that signature. That wiring still has to be checked on a device, but nothing in the handler itself stands in the way.

The information gap comes from the way initViewHolder uses item.format. It is only the subject of a when that picks a thumbnail, and its value is never written to any view there. Every audio format from "aac" to "flac" gets the ty_yinpin picture, and "7z", "rar" and "zip" all get ty_yasuobao. Two rows with different formats can therefore look the same apart from their names, and nothing on the screen is certain to settle the difference.

The else branch makes this worse. The existing comment says that matching is case-sensitive, so "JPG" gets the ty_wenjianjia picture, just as an unknown format does. I could lower-case the format before matching, but that would change which thumbnails load, and it still would not tell a user which format a file has. Showing the raw format answers the question for every value, so I leave the matching alone.

I considered putting the format into the row, for example by appending it to the info text. That would alter text that people already see and would crowd a short line, while a new view would need a change to the layout. A dialog opened from the tap handler uses a gesture that is currently wasted and leaves the row alone. The platform's AlertDialog is enough, because the content is a few lines of text and one button.

The dialog should also name the kind of file, and the grouping for that already exists inside the when. Copying the extension lists into a second when would let the thumbnail and the dialog drift apart as soon as someone adds a format to only one of them. I therefore move the lists into fileKindOf, which returns a private FileKind, and both places use it. Each FileKind carries its own label, so the dialog needs no further mapping.

In the row, the branches then test FileKind.IMAGE, VIDEO, AUDIO and ARCHIVE, and the else branch stays for everything else. The loading calls inside the branches do not change. A format of "png" reaches the image branch under the present code because the literal is in the first list, and it reaches the same branch afterwards because fileKindOf returns IMAGE for it. A null format matches no literal in either version and goes to else.

The visibility label needs the same care. The row currently computes visibleType inline: a visible_type of 1 gives "全部", and any other value gives "指定区域". The dialog needs exactly that rule, so I move it into visibleTypeText together with the comments that explain it. For a visible_type of 0 the row still reads "可见类型：指定区域", and the dialog line reads the same. Only the place where the rule is written changes.

Take an audio material with the format "mp3", a name, an organization and visible_type 1. Under the present lines a tap runs an empty body and the user learns nothing more. With the new handler, the dialog shows the name, then "文件类型：音频", "文件格式：mp3", the organization and "可见类型：全部". For a material with the format "JPG", the kind is "其他" and the format line reads "JPG", which explains the generic picture in the row.

Missing values need a decision, because string concatenation in Kotlin turns null into the text "null". In the dialog I pass the name, the format and the organization through orUnknown, which returns "未知" for null or empty text. The row's organization line has the same weakness today, but it is an existing text and the request is to leave the row alone, so I do not touch it. A material without a format therefore reads "文件类型：其他" and "文件格式：未知".

The name goes into the message instead of the dialog title. Dialog titles tend to be cut after a line or two, while the message area wraps and can scroll, and the full name is one of the things the user wants to see. The title is a fixed "素材详情". The position lookup uses getItem with an early return, so a tap that arrives while the list content is being replaced does nothing if no item is found there.

I do not keep a reference to the dialog. Its text is built at the moment of the tap, so a later refresh of the list does not alter an open dialog. If the activity is recreated, for example on rotation, the dialog probably just disappears, and the user can tap the row again. Restoring it would mean saving state for a read-only view, which seems out of proportion. The file header says the screen has no click handling, so that sentence has to change too.

A test should pin the mapping first: each listed extension keeps its present thumbnail branch, and "JPG", null and an unlisted extension all land in OTHER. It should then tap a row and check the five lines of the message in order, once with every field filled and once with the name, format and organization missing. Finally, it should bind rows with visible_type 1, 2 and 0 and compare the tvType text with the last line of the dialog, since both must come from the same rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of materials in a BaseRvActivity screen with no click handling. getData asks
+ * Shows a paged list of materials in a BaseRvActivity screen. Tapping a row opens a read-only
+ * dialog with the details of that material; child clicks are not handled. getData asks
  * for page mPage with empty filters and a 0 argument. The one mGetListRequest callback sends the
  * result to the base class as a load-more, a pull-to-refresh or a first load, chosen by isLoadMore
  * and the SwipeRefreshLayout's refreshing state. Each row hides its checkbox, picks a thumbnail by
@@ -7,6 +8,7 @@
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,20 +56,20 @@
         // Matching is case-sensitive, so a format such as "JPG" or "MP4" falls to the else branch.
         // Images load file_url, and videos load cover_gif. Audio, archives and all other formats
         // pass an empty URL with the same mipmap twice.
-        when (item.format) {
-            "bmp", "gif", "jpg", "png", "jpeg" -> {
+        when (fileKindOf(item.format)) {
+            FileKind.IMAGE -> {
                 img.loadImage(item.file_url)
             }
             //视频展示封面gif
-            "avi", "mp4" -> {
+            FileKind.VIDEO -> {
                 img.loadGif(item.cover_gif)
             }
 
-            "aac", "amr", "mp3", "ogg", "wav", "wma", "flac" -> {
+            FileKind.AUDIO -> {
                 img.loadImage("", com.ixvalor.iotdata_ms.R.mipmap.ty_yinpin, com.ixvalor.iotdata_ms.R.mipmap.ty_yinpin)
             }
 
-            "7z", "rar", "zip" -> {
+            FileKind.ARCHIVE -> {
                 img.loadImage("", com.ixvalor.iotdata_ms.R.mipmap.ty_yasuobao, com.ixvalor.iotdata_ms.R.mipmap.ty_yasuobao)
             }
 
@@ -75,16 +77,8 @@
                 img.loadImage("", com.ixvalor.iotdata_ms.R.mipmap.ty_wenjianjia,com.ixvalor.iotdata_ms.R.mipmap.ty_wenjianjia)
             }
         }
-        //1. 全部成员可见 2.指定范围分享
-        var visibleType = if(item.visible_type == 1){
-            "全部"
-        }else{
-            "指定区域"
-        }
-        // Only visible_type 1 gets the first label. Any other value, including 0 or an unknown
-        // code, gets the second.
         helper.setText(com.ixvalor.iotdata_ms.R.id.info, "上传组织："+item.author_org_name)
-        helper.setText(com.ixvalor.iotdata_durex.R.id.tvType, "可见类型："+visibleType)
+        helper.setText(com.ixvalor.iotdata_durex.R.id.tvType, "可见类型："+visibleTypeText(item))
     }
 
     /**
@@ -156,9 +150,60 @@
     override fun getTitleText(): String = "会员回访"
 
     override fun onItemClick(adapter: BaseQuickAdapter<Material, BaseViewHolder>, view: View, position: Int) {
+        val item = adapter.getItem(position) ?: return
+        // The name goes into the message, because a long dialog title may be cut off.
+        AlertDialog.Builder(this)
+                .setTitle("素材详情")
+                .setMessage(detailText(item))
+                .setPositiveButton("关闭", null)
+                .show()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Material, BaseViewHolder>, view: View, position: Int) {
+    }
+
+    /**
+     * The message of the details dialog, with one labelled field per line.
+     */
+    private fun detailText(item: Material): String {
+        return listOf(
+                "素材名称：" + orUnknown(item.name),
+                "文件类型：" + fileKindOf(item.format).label,
+                "文件格式：" + orUnknown(item.format),
+                "上传组织：" + orUnknown(item.author_org_name),
+                "可见类型：" + visibleTypeText(item)
+        ).joinToString("\n")
+    }
+
+    private fun orUnknown(text: String?): String =
+            if (text == null || text.isEmpty()) "未知" else text
+
+    /**
+     * 1. 全部成员可见 2.指定范围分享
+     * Only visible_type 1 gets the first label. Any other value, including 0 or an unknown code,
+     * gets the second.
+     */
+    private fun visibleTypeText(item: Material): String =
+            if (item.visible_type == 1) "全部" else "指定区域"
+
+    /**
+     * Groups a file format for both the row thumbnail and the details dialog. Matching is
+     * case-sensitive, and null or an unlisted format is OTHER.
+     */
+    private fun fileKindOf(format: String?): FileKind = when (format) {
+        "bmp", "gif", "jpg", "png", "jpeg" -> FileKind.IMAGE
+        "avi", "mp4" -> FileKind.VIDEO
+        "aac", "amr", "mp3", "ogg", "wav", "wma", "flac" -> FileKind.AUDIO
+        "7z", "rar", "zip" -> FileKind.ARCHIVE
+        else -> FileKind.OTHER
+    }
+
+    private enum class FileKind(val label: String) {
+        IMAGE("图片"),
+        VIDEO("视频"),
+        AUDIO("音频"),
+        ARCHIVE("压缩包"),
+        OTHER("其他")
     }
 
     companion object {
